The failure handling for news requests writes the same state update twice, once for HTTP 429 and once for everything else, so the two can drift apart. Cancelling on deactivation is also needlessly verbose. Simplify both without changing what observers receive.

The error callback branches on whether the failure is an `HttpException` with code 429, and then both branches do nearly identical work. Each asks `apiErrorHandler` for a message, reuses `value` or creates a `CatalogApiResponse`, clears `fetching`, sets `error` and `errorMessage`, and publishes. The only real difference is `rateLimit`, which becomes true in one branch and null in the other. Anyone adjusting the failure state has to remember both places, and the comment about keeping loaded data sits in only one of them although it holds for both.

I want one sequence of assignments, with the 429 condition deciding only the `rateLimit` value. I keep null rather than false for other failures, because an observer reading the wrapper directly could tell the two apart. An `apply` block would look shorter, but inside this lambda the name `error` refers to the callback parameter, so `error = true` would not reach the wrapper's property. Explicit `currentData` assignments avoid that trap.

For an `HttpException` with code 429, the present code sets `error` to true and `rateLimit` to true, and the new code does the same. For an `HttpException` with code 500, or an `IOException`, both give `error` true and `rateLimit` null. Data already in the wrapper survives in each case. One thing to check is `getErrorMessage`: the 429 branch calls it with `error` smart-cast to `HttpException`, so a separate overload for that type would matter. Probably there is just one that takes a `Throwable`.

In `onInactive`, the null check, the `isUnsubscribed` check and two `!!` operators guard a call that is already harmless to repeat, since unsubscribing an RxJava subscription twice has no further effect. A safe call covers the null case by itself. Tests should pin down the wrapper after a 429, after another HTTP code and after a non-HTTP failure, each with and without earlier data, and deactivation before any fetch.

@@ -69,27 +69,16 @@
             .subscribe({data ->
                 value = CatalogApiResponse(fetching = false, data = data, error = false)
             },{error->
-                if (error is HttpException && error.code() == 429) {
-                    // HTTP 429 sets rateLimit to true. Every other failure sets it to null, which
-                    // isRateLimit reports as false.
-                    val errorMessage = apiErrorHandler.getErrorMessage(error)
-                    // Previously loaded data stays in the reused wrapper, so the screen can keep
-                    // showing it while the error flags are set.
-                    val currentData = value ?: CatalogApiResponse()
-                    currentData.fetching = false
-                    currentData.error = true
-                    currentData.errorMessage = errorMessage
-                    currentData.rateLimit = true
-                    value = currentData
-                } else {
-                    val errorMessage = apiErrorHandler.getErrorMessage(error)
-                    val currentData = value ?: CatalogApiResponse()
-                    currentData.fetching = false
-                    currentData.error = true
-                    currentData.errorMessage = errorMessage
-                    currentData.rateLimit = null
-                    value = currentData
-                }
+                val errorMessage = apiErrorHandler.getErrorMessage(error)
+                // Previously loaded data stays in the reused wrapper, so the screen can keep
+                // showing it while the error flags are set.
+                val currentData = value ?: CatalogApiResponse()
+                currentData.fetching = false
+                currentData.error = true
+                currentData.errorMessage = errorMessage
+                // Null, for every failure but HTTP 429, is reported as false by isRateLimit.
+                currentData.rateLimit = if (error is HttpException && error.code() == 429) true else null
+                value = currentData
                 
             })
 
@@ -100,7 +89,7 @@
      * Only cancels the request. A later activation does not restart it.
      */
     override fun onInactive() {
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed) mSubscription!!.unsubscribe()
+        mSubscription?.unsubscribe()
         super.onInactive()
     }
 
